The challenge congratulations screen replays its whole celebration every time its view is rebuilt. Rotating the phone fires the star and firework bursts again and writes the finished-challenge marker to the database again. Tapping Continue in the middle of a burst also leaves the stars and fireworks falling over the next screen until they expire. The celebration should play once per visit to this screen and survive rotation or restore without replaying. The completion should be recorded once, when the screen first appears. Leaving the screen should clear any particles still on screen.

Today all of the fragment's work happens in onCreateView. That method builds two ParticleSystem objects: 300 stars living 3000 ms and 130 fireworks living 1500 ms. It posts a runnable on the root view that fires both as one-shot bursts. It loads the font, wires the Continue text, and calls updateDayDone(29) on a fresh DBHelper. The existing comment already notes that the write repeats on every onCreateView. The bursts do too. Nothing remembers that the celebration has already happened.

The cause is that the fragment treats view creation as "the moment the challenge was finished". A configuration change destroys and rebuilds the view. When that happens, the fragment instance is recreated with a saved-state bundle and onCreateView runs again. Rotating once today therefore writes 29 twice and plays 300 + 130 particles twice. The value is the same each time, so the data ends up correct, but the screen looks wrong and the database is touched for no reason.

The second problem is the particles' lifetime. A ParticleSystem built from an Activity probably draws in its own layer over the activity's content rather than inside this fragment's view. Destroying the fragment's view does not stop it. Suppose Continue is tapped 1000 ms after the burst starts. The replace swaps in Frag_End30, but the stars still have up to 2000 ms of their 3000 ms life left and keep drawing over the new screen. The posted runnable can even fire after the view is gone if the user leaves very quickly.

I want the one-time work to move to where one-time work belongs. The database write goes into onCreate, guarded by savedInstanceState being null. That block runs exactly once for a fragment that has never been saved. It does not run again when the system restores the fragment after rotation or process death. The completion is persisted by then anyway, so skipping the write on restore is safe. The Frag_Play30 path, which creates a new Congratulations_Frag and shows it, still gets the write as before, just slightly earlier in the lifecycle.

For the bursts I use a boolean, celebrated, that is saved in onSaveInstanceState and read back in onCreate. onCreateView only builds the particle systems and posts the runnable while celebrated is false. The runnable itself sets the flag when it actually fires. That way, a view destroyed before the burst ever ran does not lose its celebration on the next build. I considered setting the flag at post time instead. The runnable would then be removed in onDestroyView, so a rotation in that short window would mean the user never sees the burst at all.

To clean up, I keep the two ParticleSystem instances and the runnable in fields and override onDestroyView. That override removes the pending runnable from the view, which getView() still returns at that point. It then calls cancel() on both systems, which Leonids provides to stop a running animation and take its particles off screen. Finally it clears the fields. Outside onDestroyView, the pending runnable is the one place the systems are read, so clearing them there cannot leave a stale callback pointing at null systems. The comment on the DB write moves with it and loses its remark about repeating. The header comment now says the count is stored when the fragment is first created, that bursts play once, and that leaving cancels them.

I deliberately leave the rest alone. The Continue handler still reads IDSEND from the arguments at click time, animates with the same four animations, and uses commitAllowingStateLoss. The font still loads per view, because the TextView is new each time. The burst settings are unchanged: speed range 0.1 to 0.25, fade-outs of 3000 and 300 ms, scale 0 to 1, and start time 0. The test that waits for the shown fragment to be a Congratulations_Frag only checks the type, so it is unaffected.

Edge cases are few. If the fragment is restored from a bundle saved before the burst ran, celebrated is false and the bursts play once on the restored view, which is what the user never got to see. If Continue is tapped before the burst starts, the replace destroys the view, onDestroyView removes the runnable, and nothing is drawn over Frag_End30. cancel() on a system whose animation has already finished should be harmless, since it only acts on a running animator.

A test should pin down three things. First, recreating the activity while this fragment is showing does not call updateDayDone a second time. Second, the recreated view does not start new bursts. Third, after Continue the particle layer is gone from the activity's content once the transaction completes. The existing done-day value of 29 should still be what a first visit stores.

@@ -1,6 +1,8 @@
 /*
  * Shows a celebration screen with star and firework particle bursts and text in a font loaded from
- * assets, and stores a done-day count of 29 when the view is created. The Continue text replaces
+ * assets, and stores a done-day count of 29 when the fragment is first created. The bursts play
+ * once per fragment: a view rebuilt after rotation or restore shows the screen without replaying
+ * them, and leaving the screen cancels any burst still in flight. The Continue text replaces
  * this fragment in R.id.main_content with Frag_End30 and passes on the "IDSEND" int from this
  * fragment's arguments. Arguments must therefore be set, and a missing key passes 0.
  */
@@ -25,7 +27,36 @@
 
 public class Congratulations_Frag extends Fragment {
 
+    private static final String KEY_CELEBRATED = "celebrated";
+
+    // Set once the bursts have fired, and kept across state saves so they play only once.
+    private boolean celebrated;
+    private ParticleSystem ps;
+    private ParticleSystem ps2;
+    private Runnable burst;
+
     public Congratulations_Frag() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            celebrated = savedInstanceState.getBoolean(KEY_CELEBRATED, false);
+            return;
+        }
+        DBHelper database = new DBHelper(getActivity());
+        // 29 is one past the 28 challenge days, so Challenge_Activity's setData puts the current
+        // week at 5 and marks all four weeks finished. Written only on first creation, not again
+        // when the fragment is restored.
+        database.updateDayDone(29);
+        database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELEBRATED, celebrated);
     }
 
     @Override
@@ -33,20 +64,26 @@
 
         final View v = inflater.inflate(R.layout.fragment_congratulations, container, false);
         // Two one-shot bursts from the root view: 300 stars living 3000 ms and 130 fireworks
-        // living 1500 ms. They wait for the view's layout, which gives them its size and place.
-        final ParticleSystem ps = new ParticleSystem(getActivity(), 300, R.mipmap.icstar, 3000);
-        final ParticleSystem ps2 = new ParticleSystem(getActivity(), 130, R.mipmap.ic_firework, 1500);
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                ps.setSpeedRange(0.1f, 0.25f).setFadeOut(3000)
-                        .setScaleRange(0.0f, 1.0f).setStartTime(0).oneShot(v, 300);
-                // Fireworks fade over 300 ms of their 1500 ms life, while the stars fade across
-                // their full 3000 ms.
-                ps2.setSpeedRange(0.1f, 0.25f).setFadeOut(300)
-                        .setScaleRange(0.0f, 1.0f).setStartTime(0).oneShot(v, 130);
-            }
-        });
+        // living 1500 ms. They wait for the view's layout, which gives them its size and place,
+        // and play only until they have fired once for this fragment.
+        if (!celebrated) {
+            ps = new ParticleSystem(getActivity(), 300, R.mipmap.icstar, 3000);
+            ps2 = new ParticleSystem(getActivity(), 130, R.mipmap.ic_firework, 1500);
+            burst = new Runnable() {
+                @Override
+                public void run() {
+                    burst = null;
+                    celebrated = true;
+                    ps.setSpeedRange(0.1f, 0.25f).setFadeOut(3000)
+                            .setScaleRange(0.0f, 1.0f).setStartTime(0).oneShot(v, 300);
+                    // Fireworks fade over 300 ms of their 1500 ms life, while the stars fade across
+                    // their full 3000 ms.
+                    ps2.setSpeedRange(0.1f, 0.25f).setFadeOut(300)
+                            .setScaleRange(0.0f, 1.0f).setStartTime(0).oneShot(v, 130);
+                }
+            };
+            v.post(burst);
+        }
 
         // Reads the font from the app's assets each time the view is created.
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "dance_font.ttf");
@@ -72,12 +109,26 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
-        DBHelper database = new DBHelper(getActivity());
-        // 29 is one past the 28 challenge days, so Challenge_Activity's setData puts the current
-        // week at 5 and marks all four weeks finished. This write repeats on every onCreateView,
-        // with the same value each time.
-        database.updateDayDone(29);
-        database.close();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The particles are drawn over the activity's content rather than inside this view, so
+        // without this they would keep falling over the next screen after Continue.
+        View v = getView();
+        if (burst != null && v != null) {
+            v.removeCallbacks(burst);
+            burst = null;
+        }
+        if (ps != null) {
+            ps.cancel();
+            ps = null;
+        }
+        if (ps2 != null) {
+            ps2.cancel();
+            ps2 = null;
+        }
+        super.onDestroyView();
+    }
 }
